When the repository reports success but the value it carries is not a notification preference model, fetching the notification preference ends in an exception inside the flow. The collector then gets no result at all, and the log already claims the fetch succeeded. Such a response should reach the collector as the existing failure result with the generic error text, and the log should record it as a failure that names the type received. Valid preferences, repository errors and repository failures must produce the same results and log texts as today.

The flow asks the repository for the preference and maps each outcome to a NotificationPreferenceResult. The weak branch is Result.Success: it logs that the preference was fetched successfully and then casts result.value with a plain `as` to NotificationPreferenceModel. The comment above the cast admits that it throws ClassCastException when the value is something else. An exception there ends the flow before anything is emitted, so the promise in the KDoc of one value per collection does not hold for that case.

Two inputs show the problem. If result.value is the String "enabled", the present code logs "Current Notification Preference fetched successfully enabled" and then throws ClassCastException. If result.value is null, it logs success with null and the cast throws NullPointerException, because the target type is non-null. In both cases the log points away from the fault, and the collector has to survive an exception that the result type was meant to replace. SubscriptionUpgradeApiCallInterfaceImpl collects this flow with a lambda that receives the result, so it probably only expects to handle result values there.

I want to check the type before anything is logged as success. A private mapSuccess takes the value as `Any?` and tests it with `!is NotificationPreferenceModel`. A mismatch becomes a NotificationPreferenceResult.Failure, while a match is logged and wrapped in NotificationPreferenceResult.Success through the smart cast, so no unchecked cast remains. Because `!is` is also true for null, the null case needs no separate test. With "enabled", the log now reads "Current Notification Preference failed with error unexpected success value of type java.lang.String", and the collector receives Failure with the text of R.string.generic_error_desc. With null, the type in that message is printed as null and the emitted result is the same.

I choose Failure over Error because Error needs a code and a message that come from the repository's error value, and here there is neither. Inventing a code would make a mapping problem look like a server answer. Failure already means that something went wrong without details for the user, and it already uses the generic resource text. A new kind of result would be more precise, but every place that branches on NotificationPreferenceResult would probably have to learn about it, for no benefit to the user.

Putting a catch operator on the flow would be shorter, but it is too broad. It would also turn any exception thrown by the repository call into a generic failure, and that is a separate decision that could hide real bugs. Testing the type handles exactly the case at hand, and exceptions from the repository call still propagate as they do now.

The Result.Failure branch and the mismatch case now need the same three steps: read the generic text, log the error, build the Failure. I move them into a private genericFailure that takes the error description. The Result.Failure branch passes it "$result", so its log line and emitted message keep their present wording. For the mismatch I log only the class name of the value, since the type is what explains the fault. The header comment and the KDoc on invoke both describe the outcomes, so both have to mention that a success with an unexpected value ends up as a failure.

A test should use a repository stub that returns Result.Success with a wrong type, and then one with null if the type of Result.Success allows it. Each time it should assert that the flow emits exactly one Failure carrying the generic text and completes normally. It should also pin down that a real NotificationPreferenceModel arrives unchanged in Success, and that Result.Failure still gives the generic text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current notification preference from the repository and emits it as one
  * NotificationPreferenceResult from a cold flow. Each of the three repository outcomes is logged
- * before it is mapped, and the failure case gets generic text from resources.
+ * before it is mapped. The failure case, and a success whose value is not a preference model, get
+ * generic text from resources.
  */
 package com.torvilor.nhora.subscriptionUpgrade.domain.usecase
 
@@ -28,16 +29,13 @@
 
     /**
      * The repository call runs only when the flow is collected, and again on each new collection;
-     * one value is emitted per collection.
+     * one value is emitted per collection. A success whose value is not a
+     * NotificationPreferenceModel is emitted as a Failure instead of ending the flow with an
+     * exception.
      */
     operator fun invoke() : Flow<NotificationPreferenceResult> = flow {
         when (val result = subscriptionUpgradeRepository.getNotificationPreference()) {
-            is Result.Success -> {
-                NtgrLog.log(CLASS_NAME, "Current Notification Preference fetched successfully ${result.value}")
-                // The `as` cast throws ClassCastException inside the flow if the success value is
-                // not a NotificationPreferenceModel.
-                emit(NotificationPreferenceResult.Success(result.value as NotificationPreferenceModel))
-            }
+            is Result.Success -> emit(mapSuccess(result.value))
             is Result.Error -> {
                 val code = result.value.code
                 val errorMessage = result.value.errorMessage
@@ -48,13 +46,32 @@
                 emit(NotificationPreferenceResult.Error(code, message))
             }
             Result.Failure -> {
-                // Failure carries no data, so its string form is only logged while the user gets
-                // the generic resource text.
-                val error = "$result"
-                val message = resourceProvider.getString(R.string.generic_error_desc)
-                NtgrLog.log(CLASS_NAME, "Current Notification Preference failed with error $error")
-                emit(NotificationPreferenceResult.Failure(message))
+                // Failure carries no data, so its string form is all there is to log.
+                emit(genericFailure("$result"))
             }
         }
     }
+
+    /**
+     * Wraps the success value if it is a preference model. Any other value, null included, cannot
+     * be shown as a preference and becomes a generic failure.
+     */
+    private fun mapSuccess(value: Any?): NotificationPreferenceResult {
+        if (value !is NotificationPreferenceModel) {
+            // Only the type is logged, as that is what explains the mismatch.
+            return genericFailure("unexpected success value of type ${value?.javaClass?.name}")
+        }
+        NtgrLog.log(CLASS_NAME, "Current Notification Preference fetched successfully $value")
+        return NotificationPreferenceResult.Success(value)
+    }
+
+    /**
+     * Logs the error and returns a Failure with the generic resource text; the error itself is not
+     * passed on to the user.
+     */
+    private fun genericFailure(error: String): NotificationPreferenceResult {
+        val message = resourceProvider.getString(R.string.generic_error_desc)
+        NtgrLog.log(CLASS_NAME, "Current Notification Preference failed with error $error")
+        return NotificationPreferenceResult.Failure(message)
+    }
 }
